A communication edge works out its rename and restriction once and then keeps them. Changing the name or the modifiers set afterwards does not clear those results, so the edge keeps reporting the old rename and restriction. One case shows this: a restricted "a" renamed to "" by a junction still prints as "a\a". An empty name also never counts as resolved, so a stale restriction flag survives. Resolution also reads the stored set and bypasses `getModifiers`, which the agent stub communication overrides. Every getter should reflect the current name and the set that `getModifiers` returns.

Right now `calculateModifiers` fills three cached fields, `rename`, `restriction` and `isRestricted`, and sets `areModifiersCalculated` to true. `getRename`, `isRestricted` and `checkRestriction` only call it while that flag is false. Nothing ever sets the flag back to false. `setName` and `setModifiers` just assign their field, so once an edge has been resolved it keeps the old answer for good.

That matters in this program. The parallel junction code calls `comm.setName("")` on an edge, and the communication schema calls `setModifiers` on a result it has just built. Take an edge named "a" whose set restricts "a" and leaves it unrenamed. After something asks for `getRename`, the cache holds rename "a", a non-null restriction and `isRestricted` true. If the name then becomes "", `getRename` still returns "a" because the flag is true. `print` still gives "a\a." before the destination, and `isRestricted()` still says true, so the edge painter treats a junction edge as restricted. With the fix, `setName("")` clears the cache. The next `getRename` returns "", `isRestricted()` returns false, and `print` gives "." before the destination.

The empty-name branch has its own weakness. It assigns `rename` and returns without touching `restriction` or `isRestricted`, and it leaves the flag false on purpose. When the name is empty from the start this is harmless, because the fields still hold null and false. But if an earlier resolution left a restriction behind, the empty-name path keeps it, and `checkRestriction` then compares a stale restriction object by identity. The branch should state plainly that an empty name is never restricted. It should set `restriction` to null and `isRestricted` to false, then mark the edge as resolved like any other. Marking it resolved is safe now, because any later change of name or set clears the cache again. The old comment says the flag stays false and every lazy getter tries again. That becomes false, so I rewrite it.

The third problem is where the set comes from. `calculateModifiers` reads the `modifiers` field directly. The agent stub communication overrides `getModifiers()`, probably to hand back a set that depends on its agent rather than the stored one. Because resolution bypasses the getter, that override never affects the rename or the restriction. Resolving through `getModifiers()` changes nothing for a plain edge, whose getter returns the field. For the stub, the override it declares is actually honoured. Callers of the stub would notice this, so the task names it.

For invalidation, I want one private method that returns all four cached values to their initial state: `rename` null, `restriction` null, `isRestricted` false, flag false. `setName` and `setModifiers` call it after assigning. I considered dropping the cache and resolving on every call. That would be simpler, but `getComplementaryName` calls `getRename` up to three times per call, and move checking compares many edge pairs. So I keep the laziness and make it correct. I also considered comparing the stored name against the name that was resolved last. That only covers the name, not a swapped set, and it adds a second piece of state to keep in step. Clearing the cache in the two setters covers both inputs directly.

The four "calculate if not yet calculated" blocks are now the only counterpart of the invalidation, so I gather them into one private helper. `getRename`, `isRestricted` and `checkRestriction` call it, and `checkRestriction` calls it on both edges. It can call the helper on the other instance because the method is private to the same class, just as it already reads `secondCommunication.areModifiersCalculated`. The result of `checkRestriction` keeps its meaning. It still compares the two `Restriction` references, so two unrestricted edges still match.

`print` reads the field `isRestricted` directly and depends on `getRename()` having run first. That holds today, and it still holds after invalidation, because `getRename()` comes first and recalculates. Still, the ordering is fragile now that the cache can be cleared in between. I call `isRestricted()` there instead and adjust the comment. The output for a restricted "a" leading to "0" stays "a\a.0".

I also put a short comment on the cache fields saying that they describe only the current name and set, and that the setters clear them. A later reader who adds another input then knows it must clear them too.

Edge cases. If `setName` or `setModifiers` runs before anything is resolved, the invalidation resets values that are already at their defaults, so construction order in the schema does not matter. An edge with an empty name and no modifiers set still never touches the set, because the empty check comes first, so junction edges without a set keep working. A non-empty name with no set would fail on the set lookup, as it does today. I am not changing that, since it is a separate concern. `rename` goes back to null on invalidation, but no path reads it without going through the helper first, so no caller sees the null.

What callers get otherwise stays the same. `areComplementary` and `getComplementaryName` still build on `getRename()`, so "a" against "'a" still matches and two empty renames still count as complementary. Graph traversal, `getSource`, `getDestination` and the visit marks are untouched. The edge painter's `getName().equals("")` check reads the name, not the cache.

A test should pin down a few things. Resolve an edge named "a" under a set that renames it to "b", then call `setName("c")`, and expect `getRename()` to be the rename of "c", not "b". Resolve a restricted "a", then call `setName("")`, and expect `isRestricted()` false, `getRename()` "" and `print` starting with ".". Swap the set with `setModifiers` after resolving, and expect the new set's answer. Check that `checkRestriction` between two fresh unrestricted edges still returns true. For the stub, check that a name restricted only in the set returned by its overridden `getModifiers` now reports as restricted.

None of this changes a saved format or a protocol. The cache lives only in memory, and `print` produces the same text whenever the cache was not stale.

@@ -28,6 +28,8 @@
 	
 	private Restriction restriction;
 	
+	// Cached results of calculateModifiers. They describe only the current name and modifiers set,
+	// so every setter that changes either of them clears the cache.
 	private boolean areModifiersCalculated = false;
 	
 	public String getName() {
@@ -36,6 +38,8 @@
 	
 	public void setName(String name) {
 		this.name = name;
+		// The resolved rename and restriction belong to the old name.
+		invalidateModifiers();
 	}
 	
 	public ModifiersSet getModifiers() {
@@ -43,6 +47,8 @@
 	}
 	public void setModifiers(ModifiersSet modifiers) {
 		this.modifiers = modifiers;
+		// The resolved rename and restriction came from the old set.
+		invalidateModifiers();
 	}
 	
 	public CommunicationSchema getParent() {
@@ -73,39 +79,52 @@
 	}
 	
 	public void calculateModifiers() {
-		// An empty name, as on junction edges, is its own rename and skips resolution. The flag
-		// stays false, and every lazy getter tries again.
+		// An empty name, as on junction edges, is its own rename and is never restricted. It is
+		// marked as calculated like any other name, so the lazy getters do not resolve it again.
 		if(name.equals("")) {
 			this.rename = name;
+			this.restriction = null;
+			this.isRestricted = false;
+			this.areModifiersCalculated = true;
 			return;
 		}
-		this.rename = modifiers.getRenamed(this.name);
-		this.restriction = modifiers.isRestricted(this.name);
+		// The set is taken through getModifiers so that a subclass supplying its own set is
+		// resolved against that set.
+		ModifiersSet set = getModifiers();
+		this.rename = set.getRenamed(this.name);
+		this.restriction = set.isRestricted(this.name);
 		this.isRestricted = this.restriction != null;
 		this.areModifiersCalculated = true;
 	}
 
-	public String getRename() {
+	private void ensureModifiersCalculated() {
 		if (!this.areModifiersCalculated) {
 			this.calculateModifiers();
 		}
+	}
+
+	private void invalidateModifiers() {
+		// Forgets the resolved rename and restriction, so the next getter resolves them again
+		// against the current name and modifiers set.
+		this.rename = null;
+		this.restriction = null;
+		this.isRestricted = false;
+		this.areModifiersCalculated = false;
+	}
+
+	public String getRename() {
+		ensureModifiersCalculated();
 		return rename;
 	}
 
 	public boolean isRestricted() {
-		if (!this.areModifiersCalculated) {
-			this.calculateModifiers();
-		}
+		ensureModifiersCalculated();
 		return isRestricted;
 	}
 
 	public boolean checkRestriction(CommunicationElement secondCommunication) {
-		if (!this.areModifiersCalculated) {
-			this.calculateModifiers();
-		}
-		if (!secondCommunication.areModifiersCalculated) {
-			secondCommunication.calculateModifiers();
-		}
+		ensureModifiersCalculated();
+		secondCommunication.ensureModifiersCalculated();
 		// The two edges match when both hold the same Restriction object, including when both are
 		// null (neither is restricted); identity is compared, not equals.
 		if(this.restriction == secondCommunication.restriction)
@@ -161,8 +180,8 @@
 	}
 	
 	public String print() {
-		// getRename is evaluated first, so the restriction flag read next has already been
-		// computed; a restricted "a" leading to "0" prints "a\a.0".
-		return getRename()+(isRestricted?"\\"+getRename():"")+"."+destination.print();				
+		// Both the rename and the restriction flag go through the lazy getters, so they always
+		// match the current name; a restricted "a" leading to "0" prints "a\a.0".
+		return getRename()+(isRestricted()?"\\"+getRename():"")+"."+destination.print();
 	}
 }
